Rotating the private chat screen loses what it shows. If a notification for a second friend brought this screen to him, a rotation reopens the first friend instead, so the header, the history and further messages belong to the wrong person. Even without switching friends, selfie, file and audio rows that arrived while the chat was open disappear, because only the stored history is replayed, and transfer progress falls back to zero. After a recreation, the chat should come back with the same friend, the same rows and the same progress.

Today onCreate always ends with Abrir(getIntent()). Abrir reads username, Protocol and linkavatar from the extras, sets elUser and elProto, and cancels the friend's notification. It builds six fresh static lists and a new ChatListAdapter2, then calls Db_table.Abrir_Historial_MPs to replay the stored history. Finally it adds one extra row when the extras carry a selfie (mpTipo "5"), a file ("6") or an audio ("1") that was notified while the screen was closed. onNewIntent calls setIntent(intent) and then Abrir(intent). That is how a notification for another friend reaches the single instance under CLEAR_TOP | SINGLE_TOP.

The first problem comes from how the platform recreates an activity. As far as I know, a recreated activity gets back the intent that first launched it, not the last one set through setIntent. setIntent only changes what the old instance returns from getIntent(). Suppose the screen was opened for "ana" on "FL" and a notification for "luis" then arrived through onNewIntent. After a rotation, the new instance's onCreate probably reads ana's extras again. elUser becomes "ana", the header shows her, ana's history is replayed, and onResume sets FriendInfo.activeFriend to "ana". Login then notifies luis's next messages instead of showing them, and anything I type goes to ana.

The second problem holds even without a friend switch. Only rows that reach the history survive a rebuild. MiMensaje stores my own rows through Db_table.Add_Historial, and Login probably stores the friend's text rows the same way. The comment on Abrir says plainly that selfies, files and audio are not kept in the history. Login pushes those live with calls such as SendMensajes(kb, "b", namefile, "5") and SendMensajes("", "b", pack, "1"). After a rotation those rows are gone, apart from the one attachment that happened to come in the launch extras.

processBarra is also rebuilt with a 0 for every row, so a finished transfer shows no progress. The adapter and Login evidently set it to 100 once a transfer ends.

The fix is to save what the screen shows and rebuild from that when the screen is recreated. In onSaveInstanceState I put the friend under the same keys the intent uses: username, Protocol and linkavatar. The avatar link is only a local in Abrir today, so I keep it in a new instance field. I also save copies of chats, nickname, LinkSound, tipoSonido and processBarra. The copies matter: the lists are static, and within the same process a Bundle may hold the very objects that NuevaLista is about to replace and refill. The Spanned list cannot go into a Bundle, so it is rebuilt from the saved text.

In onCreate I restore from the saved state when it holds the rows (containsKey("mpChats")). Otherwise I call Abrir(getIntent()) as now. Restoring deliberately skips both the history replay and the extras row, because the saved rows already contain them. Replaying on top would show the mpTipo attachment twice.

To avoid duplicating Abrir, I split out two pieces. Cabecera sets elUser, elProto and the avatar link, and fills the nick and avatar views. NuevaLista creates the six lists and the adapter and attaches it to the ListView. Abrir keeps its order: header, cancel the notification, new lists, history, extras row. Restaurar does header, new lists, and then the saved rows.

Rebuilding a row needs care about which text the lists hold. For tipo "0", SendMensajes runs Modulo.convertTag before Fila when the smiley filter is off, so chats already holds the converted text. For every other tipo it stores the text as given. Feeding chats back through SendMensajes would convert tipo "0" rows a second time. SendMensajesXFilter does exactly what a saved row needs: Html.fromHtml with Login.ImageGetters on the text as it stands. Gift rows (tipo "4") come from history through SendMensajesGiftMP, whose image getter draws box1, so they are rebuilt that way. A gift opened before the rotation shows as a closed box again, which matches what the history replay does today. Each rebuilt row gets its saved processBarra value. One notifyDataSetChanged at the end makes the adapter draw the restored progress.

I chose not to restore by calling Abrir with a rebuilt Intent. Abrir would replay history and re-add the extras attachment, and it would still lose the live attachments. A saved row list is the only thing that reproduces the screen as it was.

Restaurar does not cancel the friend's notification. Between the old instance's onPause and the new one's onResume, FriendInfo.activeFriend is null, so Login probably notifies a message that arrives in that window instead of showing it. Today that message would come back through the history replay. With restoring it does not. Leaving the notification in place keeps it reachable: tapping it goes through onNewIntent and Abrir, which replays history and cancels it. Restoring a friend and rows under elUser also means onResume sets activeFriend to the right person again.

Callers see nothing new. elUser, elProto, mAdapter, the six lists and all four Send methods keep their names and behaviour, and the first open and onNewIntent still go through Abrir unchanged. Nothing stored on disk or sent to the server changes. The bundle keys exist only inside this screen. The comments on onCreate, onNewIntent and Abrir get a sentence each, because the saved state is now the source after a recreation.

Edge cases. An empty chat saves empty lists, and restoring gives an empty adapter, the same as before. A nickname "a" row restores on the right, since nickname is saved. An audio row keeps its link and tipo "1" in LinkSound and tipoSonido. The state is written on every save, so containsKey only fails on a first creation, where the intent path is correct.

Here are the two examples in full. Opened for ana/FL, then onNewIntent for luis with mpTipo "5": today a rotation shows ana, elUser "ana", and luis's selfie row is gone. With the change the saved username is "luis", tipoSonido restores as [5], and elUser is "luis". A file received live and finished at processBarra 100: today a rotation leaves no row. With the change the row returns with tipo "5" and processBarra 100.

A test should recreate the activity after onNewIntent for a second friend and check elUser, elProto and the nick text. It should push a "5" row and a processBarra of 100 through Login, recreate the activity, and check tipoSonido, processBarra and mAdapter.getCount(). It should also check that a tipo "0" row with a smiley tag is not converted twice after restoring.

@@ -35,6 +35,7 @@
 	EditText txtMensaje;
 	ImageView imageZone;
 	colores coloresDialog = null;
+	String linkAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +73,19 @@
 				coloresDialog.show();
 			}
 		});
-		Abrir(getIntent());
-	}
-
-	/**
-	 * A notification for another friend reaches this instance here (CLEAR_TOP | SINGLE_TOP).
+		// a recreated screen (rotation) comes back with the friend and rows it had, not with the
+		// first intent and the history again
+		if (savedInstanceState != null && savedInstanceState.containsKey("mpChats")) {
+			Restaurar(savedInstanceState);
+		} else {
+			Abrir(getIntent());
+		}
+	}
+
+	/**
+	 * A notification for another friend reaches this instance here (CLEAR_TOP | SINGLE_TOP). A
+	 * recreated screen gets its first intent back, not this one, so the friend is kept in the saved
+	 * state too.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -88,26 +97,13 @@
 	/**
 	 * Takes the friend from the extras, clears his notification and replays his history. A selfie
 	 * (5), file (6) or audio (1) notified while closed is not kept in the history, so its row comes
-	 * from the extras.
+	 * from the extras. A recreated screen does not come here but to Restaurar.
 	 */
 	private void Abrir(Intent intent) {
 		Bundle extras = intent.getExtras();
-		elUser = extras.getString("username");
-		elProto = extras.getString("Protocol");
+		Cabecera(extras.getString("username"), extras.getString("Protocol"), extras.getString("linkavatar"));
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel((elUser + elProto).hashCode());
-
-		((TextView) findViewById(R.id.mpNick)).setText(elUser);
-		new ImageLoader2(this).DisplayImage(extras.getString("linkavatar"), R.drawable.avatares,
-				(ImageView) findViewById(R.id.mpAvatar));
-
-		comments = new ArrayList<Spanned>();
-		chats = new ArrayList<String>();
-		nickname = new ArrayList<String>();
-		LinkSound = new ArrayList<String>();
-		tipoSonido = new ArrayList<String>();
-		processBarra = new ArrayList<Integer>();
-		mAdapter = new ChatListAdapter2(this, this, comments, chats, nickname, LinkSound, tipoSonido, processBarra);
-		((ListView) findViewById(R.id.mpList)).setAdapter(mAdapter);
+		NuevaLista();
 
 		Db_table.Abrir_Historial_MPs(this, elUser, elProto, TCPClient.strUser);
 
@@ -124,6 +120,58 @@
 		}
 	}
 
+	/**
+	 * Sets the friend this screen talks to and shows his nick and avatar.
+	 */
+	private void Cabecera(String user, String proto, String avatar) {
+		elUser = user;
+		elProto = proto;
+		linkAvatar = avatar;
+		((TextView) findViewById(R.id.mpNick)).setText(elUser);
+		new ImageLoader2(this).DisplayImage(linkAvatar, R.drawable.avatares,
+				(ImageView) findViewById(R.id.mpAvatar));
+	}
+
+	/**
+	 * Empty rows behind a new adapter on the list.
+	 */
+	private void NuevaLista() {
+		comments = new ArrayList<Spanned>();
+		chats = new ArrayList<String>();
+		nickname = new ArrayList<String>();
+		LinkSound = new ArrayList<String>();
+		tipoSonido = new ArrayList<String>();
+		processBarra = new ArrayList<Integer>();
+		mAdapter = new ChatListAdapter2(this, this, comments, chats, nickname, LinkSound, tipoSonido, processBarra);
+		((ListView) findViewById(R.id.mpList)).setAdapter(mAdapter);
+	}
+
+	/**
+	 * Brings back the friend and the rows saved in onSaveInstanceState, live attachments and their
+	 * progress included. The history is not replayed, the saved rows already hold it. A text row is
+	 * saved already converted, so it is shown as it is; a gift shows as a closed box again.
+	 */
+	private void Restaurar(Bundle state) {
+		Cabecera(state.getString("username"), state.getString("Protocol"), state.getString("linkavatar"));
+		NuevaLista();
+
+		ArrayList<String> textos = state.getStringArrayList("mpChats");
+		ArrayList<String> nicks = state.getStringArrayList("mpNicks");
+		ArrayList<String> links = state.getStringArrayList("mpLinks");
+		ArrayList<String> tipos = state.getStringArrayList("mpTipos");
+		ArrayList<Integer> barras = state.getIntegerArrayList("mpBarras");
+		for (int i = 0; i < textos.size(); i++) {
+			String tipo = tipos.get(i);
+			if (tipo.equals("4")) {
+				SendMensajesGiftMP(textos.get(i), nicks.get(i), links.get(i), tipo);
+			} else {
+				SendMensajesXFilter(textos.get(i), nicks.get(i), links.get(i), tipo);
+			}
+			processBarra.set(i, barras.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,6 +182,24 @@
 	protected void onPause() {
 		super.onPause();
 		FriendInfo.activeFriend = null;
+	}
+
+	/**
+	 * Keeps the friend and the rows as they are shown, so a recreated screen does not fall back to
+	 * its first intent and lose what the history does not keep. The lists are copied, as they are
+	 * replaced and refilled on restoring.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("username", elUser);
+		outState.putString("Protocol", elProto);
+		outState.putString("linkavatar", linkAvatar);
+		outState.putStringArrayList("mpChats", new ArrayList<String>(chats));
+		outState.putStringArrayList("mpNicks", new ArrayList<String>(nickname));
+		outState.putStringArrayList("mpLinks", new ArrayList<String>(LinkSound));
+		outState.putStringArrayList("mpTipos", new ArrayList<String>(tipoSonido));
+		outState.putIntegerArrayList("mpBarras", new ArrayList<Integer>(processBarra));
 	}
 
 	@Override
